Each time the helper attaches to a window, it adds its elevation to every referenced view's translationZ again. Detaching and re-attaching it, for example when the layout moves between containers or is re-added, makes the views climb a little higher every time. Attaching should leave each view at its own translationZ plus the helper's current elevation, no matter how often the helper attaches. If the helper's elevation has dropped to zero or below, an earlier contribution should be taken back. A view the helper no longer references should also lose what the helper added.

When either XML flag is set, `onAttachedToWindow` walks the `mIds` entries up to `mCount` and looks up each view in the parent `ConstraintLayout`. Visibility is copied across as an absolute value, so repeating it is harmless. Elevation works differently: the code reads the view's current translationZ and writes back that value plus the helper's elevation. Nothing records that the helper has already done this, so a second attach adds the same amount again. The comment above those lines even describes the outcome: a view at 2 with helper elevation 4 ends at 6, and every further attach adds another 4.

A view can be attached more than once quite normally. It happens when a parent is removed and re-added, when a fragment's view hierarchy is detached and reattached, and when a layout is moved between containers. None of that is unusual for a `ConstraintHelper`, so the stacking is a real defect and not a theoretical one.

The root cause is that the helper's contribution is mixed into the view's own translationZ without any memory of it. That makes it impossible to tell later how much of the value belongs to the helper. My fix is to remember, per referenced id, how much translationZ the attach logic added last time. The next attach first subtracts that amount to recover the view's own base, then adds the current elevation, and records the new amount.

I considered two simpler alternatives and rejected both. The first is to skip elevation entirely on any attach after the first, for example with a boolean. That would freeze the first elevation in place. If the helper's elevation changes between attaches, the new value would never reach the views.

The second is to overwrite translationZ with the helper's elevation alone. That would throw away whatever translationZ the view had of its own, which the present additive behaviour deliberately keeps.

Tracking the delta keeps the additive meaning the comment describes. It also stays correct if something else changes the view's translationZ between attaches, because only the helper's own recorded share is ever subtracted.

I will key the record by view id rather than by `View` object. That fits how the method already resolves views through `getViewById`. A plain `HashMap<Integer, Float>` from `java.util` is enough and needs three imports.

The map is a final field with an initializer. Field initializers run after the superclass constructor, and `ConstraintHelper`'s constructor probably calls `init`. So `init` must not touch the map. It does not, because it only sets the two boolean flags.

The zero-or-negative rule needs care. Today such an elevation is simply not applied. Under the new logic, a non-positive elevation still adds nothing. However, if an earlier attach had added something, that contribution is removed and the record is dropped. Without this, a view would keep an elevation the helper no longer has. The existing comment about zero or negative elevation becomes partly false, so I am moving the explanation into the doc comment of the new private method that does the work. That comment also gains the "ends at 6 however often it attaches" wording.

Two more edge cases arise from the id list changing between attaches. The first is a referenced id whose view is no longer in the parent. The loop already skips it, and I will also drop its record, because a later view with that id would be a different view with its own base.

The second is an id that was referenced at the previous attach but is no longer in `mIds`. That can happen when the referenced ids change. Its view would otherwise keep the helper's old contribution forever. So before the main loop, the attach logic scans the recorded ids. For any id that is no longer referenced, it subtracts the recorded amount from the view if the parent still has that view, then forgets the id. A small private check walks `mIds` up to `mCount`, mirroring how the main loop bounds itself. I avoid relying on any lookup method in the superclass that I have not confirmed exists.

Here is an example with a referenced view at translationZ 2 and a helper elevation of 4. Under the present lines, attaching three times gives 6, then 10, then 14. Under the new lines, the first attach finds no record and writes 2 + 4 = 6, recording 4. The second attach computes a base of 6 − 4 = 2 and writes 2 + 4 = 6 again, and so does every attach after that.

Now suppose the elevation is 0 at the next attach. The new code computes a base of 6 − 4 = 2, writes 2, and drops the record. Today that attach would leave the view at 6.

Suppose instead that something else raised the view to 7 between attaches while the elevation stays 4. The base is 7 − 4 = 3 and the result is again 7. The outside change survives.

What stays untouched: the visibility copy, the guard on the two flags, and the `instanceof ConstraintLayout` check. The setters still call `applyLayoutFeatures` exactly as before. How that superclass method treats translationZ is its own concern, and it probably has to be checked separately. I leave the setters alone here so that their observable behaviour does not change.

A test should attach the helper to a `ConstraintLayout` holding a view with translationZ 2 and a helper elevation of 4. It should detach and re-attach several times and assert the view stays at 6. A second case should lower the elevation to 0 before re-attaching and expect 2. A third should change the referenced ids to exclude the view before re-attaching and expect the view back at 2. A fourth should confirm that a helper whose XML set neither attribute still leaves translationZ unchanged.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintHelper that passes its own visibility and elevation on to the views it references.
  * init records which of these two attributes the XML set. onAttachedToWindow then copies those
- * values to each referenced view found in the parent ConstraintLayout. setVisibility and
+ * values to each referenced view found in the parent ConstraintLayout. Elevation is added to a
+ * view's translationZ, and a later attach replaces what an earlier one added instead of stacking
+ * on top of it. setVisibility and
  * setElevation call applyLayoutFeatures on the parent again whenever either value changes later.
  */
 package unnamed;
@@ -18,6 +20,10 @@
 import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public abstract class VisibilityElevationHelper extends ConstraintHelper {
     /**
      * True only when the XML set android:visibility; it is set in init and read on attach.
@@ -27,6 +33,11 @@
      * True only when the XML set android:elevation; it is set in init and read on attach.
      */
     public boolean applyElevationOnAttach;
+    /**
+     * The translationZ each referenced view received from this helper at the last attach, keyed
+     * by view id. A later attach takes this amount off again before adding the current elevation.
+     */
+    private final Map<Integer, Float> appliedElevations = new HashMap<>();
 
     public VisibilityElevationHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +88,9 @@
                 int visibility = this.getVisibility();
                 float elevation = this.getElevation();
 
+                // Views that are no longer referenced give back what an earlier attach added.
+                releaseUnreferencedElevations(layout);
+
                 // Ids with no matching view in the parent are skipped.
                 for (int i = 0; i < this.mCount; ++i) {
                     int id = this.mIds[i];
@@ -86,12 +100,12 @@
                             view.setVisibility(visibility);
                         }
 
-                        // The elevation is added to the view's existing translationZ. A view at 2
-                        // with a helper elevation of 4 ends at 6, and each further attach adds
-                        // another 4. Zero or negative elevation is not applied.
-                        if (applyElevationOnAttach && elevation > 0.0F) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                        if (applyElevationOnAttach) {
+                            applyElevationTo(view, id, elevation);
                         }
+                    } else {
+                        // A view that is gone takes its record with it.
+                        appliedElevations.remove(id);
                     }
                 }
             }
@@ -121,4 +135,47 @@
         }
 
     }
+
+    /**
+     * Adds the elevation to the view's translationZ after taking off whatever an earlier attach
+     * added. A view at 2 with a helper elevation of 4 ends at 6 however often the helper attaches.
+     * Zero or negative elevation adds nothing and removes any earlier contribution.
+     */
+    private void applyElevationTo(View view, int id, float elevation) {
+        Float previous = appliedElevations.get(id);
+        float base = view.getTranslationZ() - (previous != null ? previous : 0.0F);
+        if (elevation > 0.0F) {
+            view.setTranslationZ(base + elevation);
+            appliedElevations.put(id, elevation);
+        } else {
+            if (previous != null) {
+                view.setTranslationZ(base);
+            }
+            appliedElevations.remove(id);
+        }
+    }
+
+    // Takes back the recorded translationZ from views whose ids are no longer referenced.
+    private void releaseUnreferencedElevations(ConstraintLayout layout) {
+        Iterator<Map.Entry<Integer, Float>> entries = appliedElevations.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Float> entry = entries.next();
+            if (!referencesId(entry.getKey())) {
+                View view = layout.getViewById(entry.getKey());
+                if (view != null) {
+                    view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+                }
+                entries.remove();
+            }
+        }
+    }
+
+    private boolean referencesId(int id) {
+        for (int i = 0; i < this.mCount; ++i) {
+            if (this.mIds[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
